Subclasses of the shared download listener have no way to learn when a download status has actually been reported. The inherited `status` and `reported` fields are never updated, so they always read as if nothing happened. Subclasses should be able to react to each successful status report, for example to update their ad host. Other code should also be able to ask for the most recent status reported.

Today `reportStatus` builds a small JSON object holding the package name and hands it to `ReportDispatcher.reportSimpleEvent`. It then writes a debug log, and all of this runs inside a try/catch that only prints the stack trace. The class declares a protected `status` field and a `reported` flag beside the per-callback flags, but nothing in the reporting path writes to them. A subclass that reads `status` always sees 0. It has no signal that a report went out unless it overrides every download callback and repeats the once-only flag logic. The subclass that already calls `reportStatus(1001)` through `reportStatus(1004)` directly would gain the most from a single point where it learns the outcome.

I will record the result in `reportStatus` itself, because that is the one funnel every status passes through. The download callbacks are not the right place. `onDownloadFinished` emits two statuses from one callback, and subclasses call `reportStatus` directly, so hooking the callbacks would miss reports. After the dispatch and the log, the method will assign `this.status = status`, set `reported = true`, and call a new protected no-op method `onStatusReported(status, additionalJson)`. The parameter shadows the field, so the assignment needs `this.`. A public `getLastReportedStatus()` returns the field, so code outside the hierarchy can query it without touching the protected field.

All three steps sit after `reportSimpleEvent` inside the try block. If building the JSON or dispatching throws, the status is not recorded and the hook does not fire, which matches "successfully reported". If an overriding hook throws, the existing catch prints the stack trace, so the download callback's caller is still shielded. The dispatch and log have already happened by then, so nothing sent changes. The payload, the first argument 1, the status codes and the once-per-listener guarantees all stay exactly as they are. The hook runs for every reported status, so after a finish callback it fires twice.

Example: a listener receives `onDownloadActive` several times, then `onDownloadFinished`. Under the present lines, 1001, 1002 and 1003 are dispatched once each, and `status` stays 0 while `reported` stays false. Under the new lines the same three dispatches happen in the same order. The hook is called with 1001, then 1002, then 1003, and `getLastReportedStatus()` afterwards returns 1003 with `reported` true. A listener that has only seen `onIdle` or `onDownloadPaused` still returns 0.

A test should pin down four things. A fresh listener reports status 0. After `onInstalled` the last status is 1004 and the hook saw exactly one call. A second `onInstalled` neither dispatches nor invokes the hook again. An exception thrown from an overriding hook does not escape `onDownloadFinished`. The existing subclass is final and probably defines no method with the hook's name, but that still has to be checked so the new method does not clash with it.

@@ -96,7 +96,16 @@
     }
 
     /**
+     * 最近一次成功上报的状态，尚未上报时为 0
+     */
+    public int getLastReportedStatus() {
+        return status;
+    }
+
+    /**
      * 上报状态
+     * <p>
+     * 上报成功后记录状态并回调 {@link #onStatusReported(int, String)}
      */
     protected final void reportStatus(final int status) {
         // Any failure while building the JSON or dispatching is caught and printed, so a reporting
@@ -117,8 +126,21 @@
                     + "   batch=" + batch + "\n"
                     + "   posId=" + posId + "\n"
                     + "   adId=" + adId);
+
+            this.status = status;
+            reported = true;
+            onStatusReported(status, additionalJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 状态上报完成后的回调，子类可覆写以同步广告宿主的状态
+     *
+     * @param status         已上报的状态
+     * @param additionalJson 随状态上报的附加信息
+     */
+    protected void onStatusReported(int status, String additionalJson) {
+    }
 }
